Event metadata can carry free text: the log message, the URL and the three extras. Each goes into the analytics map at full length, so one very long message makes the whole event just as large, and the code that builds the event cannot prevent this.

Let the creator of the metadata set an optional maximum length for these five values. A shortened value should stay within the limit and end in "..." where there is room. Other fields stay whole. Without a limit, or with one below 1, everything is sent as it is today.

Today toMap copies log, firstExtra, secondExtra, thirdExtra and url into the map exactly as they were given. The only condition on each is the null check, so the size of an event depends entirely on what the caller put into those strings. Log text and URLs with long query strings are the likely ways for this to get out of hand, and the extras can hold anything. A caller who cares about this has to cut each string before constructing ChatJumboEventMetadata, and would probably do it a little differently in each place.

I want the limit to be a constructor property, maxTextLength, and not a parameter of toMap. CallbackActivity, ChatMainWindowFragment and MqttEventTracker construct the metadata, while ChatEventTracker contains calls to toMap. The code that knows how long a message may become is therefore often not the code that produces the map. If the property comes last and defaults to null, existing constructor calls still compile, whether they use named or positional arguments, and the signature of toMap does not change at all.

The limit should apply only to the five free-text values. A value such as latency is short and is useful only when complete, and a truncated identifier could no longer be matched against anything. Applying the limit to every entry of the finished map would be less code, but it would damage those values. It would also alter entries that were already in a map passed in by the caller, which toMap currently leaves alone unless a key collides. I therefore shorten each of the five values at its own put call and state in the KDoc that other entries of a passed map keep their length.

A shortened value has to be recognisable, otherwise someone reading the analytics data could take half a message for the whole one. I end it with "..." and count those three characters towards the limit, so that the number the caller chooses is the real maximum. A separate key that marks truncation would be more explicit, but it would add a field that the receiving side probably does not expect. With a limit of 3 or less the suffix would leave no room for any text, so in that case I drop the suffix and keep only the start of the text.

For example, take the log value "Connection lost: timed out after 30 seconds", which is 43 characters long. At present the map holds all 43 characters under "log", and with no limit set it still does. With maxTextLength = 20, the first 17 characters are kept and the suffix follows, which gives "Connection lost: ..." at exactly 20 characters. With a limit of 2, an extra of "abcdef" becomes "ab", without a suffix.

The cut counts UTF-16 units, because that is what String.length returns, so it could fall in the middle of an emoji and leave a lone surrogate at the end. Such a string may be garbled when it is encoded. If the last character kept is a high surrogate, I move the cut back by one. For "ok😀 done" with a limit of 6, the cut would first fall after three units, inside the emoji, and the result becomes "ok...". That is one character below the limit, which is fine because the limit is a maximum.

A limit of zero or below makes no sense, and substring would throw if it were given a negative end. Rejecting such a value with require is possible, but a wrong analytics setting should not crash a chat screen. I treat any limit below 1 as no limit, which loses no data, and the comment on the property says so.

Tests should check that all five values are unchanged when no limit is given, and that a text exactly as long as the limit is not touched. They should also cover a text one character longer, limits of 3 and 4 on either side of the suffix rule, limits of 0 and -1, and the surrogate case. One more test should set a small limit together with a long latency and a passed map that holds a long unrelated entry, and check that both come through whole.

@@ -20,17 +20,26 @@
     val firstExtra: String? = null,
     val secondExtra: String? = null,
     val thirdExtra: String? = null,
-    val url: String? = null
+    val url: String? = null,
+    /**
+     * Maximum length of each free-text value: log, url and the three extras. Longer ones are
+     * shortened by toMap, while all other fields are always written whole. With null or a value
+     * below 1 there is no limit.
+     */
+    val maxTextLength: Int? = null
 ) {
     /**
      * A map passed in is filled and returned as the same instance, so any of its existing keys
      * with these names are overwritten; without one, a new map with initial capacity 32 is
      * created.
+     *
+     * The free-text fields are shortened to maxTextLength when it is set. Other entries of a map
+     * passed in keep their length.
      */
     fun toMap(map: HashMap<String, String>? = null): HashMap<String, String> {
         val hashMap: HashMap<String, String> = map ?: HashMap<String, String>(32, 0.75f)
         if (log != null) {
-            hashMap.put("log", log)
+            hashMap.put("log", shorten(log, maxTextLength))
         }
         if (latency != null) {
             hashMap.put("latency", latency)
@@ -57,15 +66,15 @@
         }
 
         if (firstExtra != null) {
-            hashMap.put("var1", firstExtra)
+            hashMap.put("var1", shorten(firstExtra, maxTextLength))
         }
 
         if (secondExtra != null) {
-            hashMap.put("var2", secondExtra)
+            hashMap.put("var2", shorten(secondExtra, maxTextLength))
         }
 
         if (thirdExtra != null) {
-            hashMap.put("var3", thirdExtra)
+            hashMap.put("var3", shorten(thirdExtra, maxTextLength))
         }
 
         // The time key is written on every call, even when every field is null.
@@ -81,11 +90,31 @@
         }
 
         if (url != null) {
-            hashMap.put("url", url)
+            hashMap.put("url", shorten(url, maxTextLength))
         }
         return hashMap
     }
 
     companion object {
+        // Ends a shortened value, so that it can be told from a complete one.
+        private const val SHORTENED_SUFFIX = "..."
+
+        /**
+         * Returns the text itself when it fits or when there is no limit, otherwise its start
+         * followed by the suffix. The result, suffix included, is never longer than maxLength.
+         */
+        private fun shorten(text: String, maxLength: Int?): String {
+            if (maxLength == null || maxLength < 1 || text.length <= maxLength) {
+                return text
+            }
+            // A limit that leaves no room for text beside the suffix drops the suffix.
+            val suffix = if (maxLength > SHORTENED_SUFFIX.length) SHORTENED_SUFFIX else ""
+            var end = maxLength - suffix.length
+            // Do not cut a surrogate pair in half.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + suffix
+        }
     }
 }
